When a picked picture has no file path in the media store, it is copied into the cache folder, and those copies are handled poorly. Every copy is named ".jpg" whatever the picture really is, so a PNG or WebP ends up with the wrong extension. A copy that fails or finds no stream leaves an empty or half-written file behind. Copies from earlier picks are never removed and pile up until the system clears the cache. Copies should carry the picture's real type, failed copies should not survive, and stale copies should be cleaned up without losing a recent pick.

Today getPathFromUri falls back to copying when the content Uri has no usable DATA value. It builds the target as "picked_" plus System.currentTimeMillis() plus ".jpg" in context.getCacheDir(), opens the input stream and a FileOutputStream in one try-with-resources, and copies in 8 KB chunks. The comment above the name already admits the cost: copies accumulate in the cache folder until the system or the app clears it. Nothing in the class removes them.

There are two more weaknesses in those lines. The extension is fixed, so every copy is called a JPEG even when the resolver reports another image type. And the FileOutputStream is opened before the null check on the input stream. When openInputStream returns null, the method returns null but an empty picked_ file already sits in the cache. The same happens when reading throws part way through: the catch returns null and the partial file stays.

For the extension I ask the content resolver for the Uri's MIME type and map it through MimeTypeMap, which is part of the platform, so it needs only an import. When the type is null, unknown to the map, or getType throws, the name falls back to "jpg", so the only difference a caller can notice is a more honest extension. I keep the lookup in a small private helper that swallows exceptions, in line with how the rest of the class treats failure. Callers read the file back through readBytes and send the bytes as Base64, so the name is probably never sent anywhere; the bytes stay exactly as they are today.

For failed copies I track a local copied flag. It becomes true only after the loop has finished, just before returning the path. A finally block deletes the file whenever the flag is false. Because try-with-resources closes the streams before the catch runs, an exception from closing the output stream also lands in the catch even though the flag was already set; there I reset the flag to false so that a copy whose close failed is removed too, matching the null the caller receives. Deleting a file that was never created, as when FileOutputStream itself fails to open, is harmless because File.delete just returns false.

For accumulation the obvious idea is to delete every earlier picked_ file before writing a new one, but that would break the program. Several screens hold more than one picked path at once, for instance a first and a second certificate picture, and only read the bytes when the user submits. Deleting all previous copies on the second pick would leave the first path pointing at nothing, and readBytes would then return null. So I prune by age instead: before each copy, files in the cache folder whose name starts with the prefix and whose lastModified is more than a day old are deleted. A day is far longer than anyone keeps an upload screen open, and it still bounds the growth.

I considered adding a public cleanup call for callers to run after an upload, but that would need changes in every screen that picks a picture, and a forgotten call would bring the pile-up back. Pruning inside getPathFromUri keeps the fix in this one file. I also considered reusing a single fixed file name per scheme, which fails for the same reason as deleting everything: two picks would overwrite each other.

The prefix moves into a constant so that the name that is written and the name that is pruned cannot drift apart, and the age limit becomes a second constant with its unit spelled out. listFiles can return null if the cache folder cannot be listed; the pruning helper simply returns then, so copying still goes ahead. Only regular files are considered, so a folder that happens to share the prefix is left alone.

The comments that the change makes false need mending: the one that says copies accumulate until the system clears them, the javadoc of getPathFromUri, and the header comment at the top, which should mention that the copy keeps the content's type and that old copies are pruned. The remark that a failed open ends in the catch and returns null stays true, and I extend it to say the unfinished copy is removed.

Two examples. A PNG picked from a provider that has no DATA column today becomes something like picked_1700000000000.jpg; with the new lines getType gives "image/png", the map gives "png", and the file is picked_1700000000000.png with the same bytes. A Uri whose openInputStream returns null today yields null and leaves an empty picked_1700000000000.jpg behind; with the new lines it still yields null, but the finally block deletes the empty file. A picked_ file last modified two days ago is deleted on the next copy, while one from an hour ago is kept.

A test should pin down that a copy of image/png content ends in .png and an unknown type falls back to .jpg, that a null input stream leaves no picked_ file in the cache, that a stream throwing midway leaves none either, and that a picked_ file with a lastModified older than a day is removed while a fresh one and files with other names survive. The file:// branch, the DATA column branch and readBytes must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two independent helpers for picked pictures. getPathFromUri resolves a Uri to a readable file
  * path: directly for file URIs, through the media store's DATA column for content URIs, and
- * otherwise by copying the stream into the cache folder. readBytes then loads a whole file into
- * memory.
+ * otherwise by copying the stream into the cache folder. The copy is named after the content's
+ * type, an unfinished copy is deleted, and copies older than a day are pruned before each new
+ * one. readBytes then loads a whole file into memory.
  */
 package com.syratra.ypcl.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,9 +26,16 @@
  */
 public class FileUtil {
 
+    /** Prefix of the copies this class writes into the cache folder. */
+    private static final String COPY_PREFIX = "picked_";
+
+    /** Copies older than this, in milliseconds, are deleted before a new one is written: a day. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * @return the file path of a file:// Uri; for a content:// Uri the media store's path, or else
-     * a copy of its content in the cache folder; null when there is none
+     * a copy of its content in the cache folder, with the extension of its type (jpg when the
+     * type is unknown); null when there is none or the copy fails, in which case no copy is kept
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -55,11 +64,16 @@
         } catch (Exception ignored) {
             // no path column: copy the content below
         }
-        // The timestamp gives each call its own file name, so copies accumulate in the cache
-        // folder until the system or the app clears it.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Copies from earlier picks that are older than a day are removed first. Newer ones are
+        // kept, since a screen may still hold the path of a picture picked a moment ago.
+        deleteOldCopies(context.getCacheDir());
+        // The timestamp gives each call its own file name; the extension follows the content's
+        // type.
+        File copy = new File(context.getCacheDir(),
+                COPY_PREFIX + System.currentTimeMillis() + "." + extensionOf(context, uri));
+        boolean copied = false;
         // Both streams close on every path. A failed open throws and ends in the catch, which
-        // returns null.
+        // returns null; the unfinished copy is then deleted in the finally block.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -71,9 +85,43 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            // Closing the output may fail after the loop ended: that copy is not trusted either.
+            copied = false;
             return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** @return the extension for the content's type, or jpg when it is unknown */
+    private static String extensionOf(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.isEmpty() ? "jpg" : extension;
+        } catch (Exception e) {
+            return "jpg";
+        }
+    }
+
+    /** Deletes the copies in the cache folder that are older than a day. */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX)
+                    && now - file.lastModified() > COPY_MAX_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
